Two achievement tests call close or closeAndClear on a session handle that was already closed, while the session that actually synced stays open. So the 401 check in the load test and the "new player per round" setup in the global progress test may not test what their comments say.

In the load test, the first session is closed and a second one is started to sync the report, but its return value is thrown away. The `session` variable still points to the first, already closed session. At the end, `session.close()` is meant to leave no valid session, so that `load(true, ...)` gets a 401. It actually closes the stale handle again, and the syncing session probably stays open. The 401 expectation then rests on whatever a second close happens to do, not on the live session being closed. The global progress loop has the same flaw. Each round does `session.close(); startSession(); session.closeAndClear();`, so closeAndClear reaches the closed first session and not the one that synced. Whether round two really creates a second player then depends on closeAndClear doing something useful on a closed handle.

The direct fix is to assign the second `startSession()` back to `session` in both places. Then the later close and closeAndClear act on the session that is open. I could instead add a separate variable for the second session, but reassigning keeps the existing `session.close()` and `session.closeAndClear()` lines correct as written, with no renaming. I leave the discarded `startSession()` in the sync test alone, because nothing there uses the handle afterwards.

Each test should also prove its setup holds. In the load test I record the first player's id and assert that the syncing session has the same id. Closing without clearing should keep the player, and the server's count of 1 for first_victory depends on that. In the global loop I record each round's player id from the syncing session and assert that the two ids differ. Today, if closeAndClear on a closed handle does nothing, both rounds could run under one player, say id 5 twice. The loop would still finish, and only the later count of 2 would fail, for an unclear reason. With the fix, the ids must differ, for example 5 and 6, before the global numbers are checked.

These checks add to the tests and loosen none of the existing assertions.

@@ -119,9 +119,13 @@
     @Test
     public void loadReadsTheDatabaseOrMergesTheServerList() throws Exception {
         MCGCSession session = startSession();
+        long playerId = session.getCurrentPlayerId();
         MCGCAchievementProgress.createForAchievement("first_victory").report(100);
         session.close();
-        startSession();
+        // Keep the handle of the session that syncs: the 401 check below has to close this one,
+        // not the session already closed above. Closing without clearing keeps the same player.
+        session = startSession();
+        assertEquals(playerId, session.getCurrentPlayerId());
         // Locally first_victory is behind the server and daily_quest ahead of it.
         MCGCDatabase.writeAchievementProgressList(Arrays.asList(progress("first_victory", 0, 0), progress("daily_quest", 40, 3)));
 
@@ -180,13 +184,18 @@
         // Each round signs in, reports first_victory, syncs it by starting again, then calls
         // closeAndClear so that the next round's startSession creates another player. Two rounds
         // give two players.
+        long[] playerIds = new long[2];
         for (int i = 0; i < 2; ++i) {
             MCGCSession session = startSession();
             MCGCAchievementProgress.createForAchievement("first_victory").report(100);
             session.close();
-            startSession();
+            // closeAndClear has to reach the session that synced, not the one already closed.
+            session = startSession();
+            playerIds[i] = session.getCurrentPlayerId();
             session.closeAndClear();
         }
+        // Each round signed in a different player.
+        assertTrue(playerIds[0] != playerIds[1]);
         List<List<MCGCAchievementGlobalProgress>> results = new ArrayList<>();
         MCGCAchievementGlobalProgress.load((list, ex) -> results.add(list));
         await(() -> results.size() == 1);
